The category screen's loader lets requests overlap and delivers every reply it gets. A label switch or pull-to-refresh does not stop a load-more that is still pending, so a later page of the old label can be appended to the new label's list. Two quick refreshes can finish in either order, and the older reply can win. A late tab reply can also overwrite newer state.

Wanted: only the newest refresh reaches the view, and it replaces any load-more still pending. A load-more cannot start while a refresh is pending. A newer load-more replaces an older one.

Today each public entry fires an xUtils post and forgets it. getCommonVideo either posts for labels, while hasTab is false, or goes to queryVideos with more set to false. loadCommonVideo goes to queryVideos with more set to true. The value returned by x.http().post is thrown away, so nothing can cancel a request. The callbacks carry no identity, so onSuccess and onError report to the view whenever they run, however stale the request has become.

That matters because of how the screen uses this class. Callers refresh with a label of "1" or "0" or a chosen labelId, page 1 and size 12. They load more with a running currentPage and the same size. Suppose the user scrolls to the bottom of label "1", which starts a load-more for page 3. Before it returns, the user taps label "5", which starts a refresh for page 1. Both posts are in flight. If the load-more reply arrives after the refresh reply, loadCommonVideoViewSuccess receives label "1" page 3 and the view appends it under label "5". Under the present lines nothing prevents that.

The same problem exists between two refreshes. Tapping "0" and then another label quickly sends two posts whose replies can come back in either order. getCommonVideoViewSuccess runs twice and the screen ends on whichever reply happened to be slower, not on the one the user asked for last. The label request has the same weakness. A slow tab reply from an earlier refresh still sets hasTab and calls getTabSuccess.

I want one rule that the whole class follows: a reply reaches the view only while its request is still the current one of its kind. There are two kinds, refresh and load-more, which match the two callback pairs that fail(more) already chooses between. I keep a running counter, mSeq, that numbers every request sent. mRefreshSeq and mLoadMoreSeq record which number is current for each kind. Every callback captures its own seq, and isCurrent(seq, more) compares it with the current number for its kind. onSuccess returns at once when the reply is stale. onError also stays silent for a stale request, though it still prints the stack trace.

Checking the number alone would let abandoned requests run to completion and waste traffic, so I also keep the Callback.Cancelable that post returns, in mRefreshTask or mLoadMoreTask. A superseded request is cancelled. Cancelling alone is not enough either. A reply may already be queued for delivery when cancel is called, and the number check is what guarantees it is dropped. Using both together is deliberate. Callback is already imported, so Cancelable needs no new import.

startRefresh encodes the refresh policy. It cancels any pending refresh and any pending load-more, clears mLoadMoreSeq to -1 so a queued load-more reply cannot pass isCurrent, and hands out a new refresh number. An older refresh that is dropped this way needs no notice, because the new refresh will answer on the same getCommonVideoViewSuccess or getCommonVideoViewFail pair. A pending load-more is different. Its answer would go to the other pair, and the view is probably still showing a load-more footer waiting for it. So startRefresh calls loadCommonVideoViewFail once for it. That keeps the invariant that every load-more the view starts ends in exactly one load-more callback. The alternative, leaving it silent, could leave the footer spinning forever, so I prefer the explicit failure.

startRefresh runs after the network check and before the hasTab branch. Both the label post and the video post are then covered. The no-network path also stays exactly as it is: a toast, getCommonVideoViewFail, and any pending request left alone. I considered superseding there too. But a refresh that never goes out should not kill a request that may still succeed.

For load-more, the policy is that it cannot start while a refresh is pending. mRefreshTask being non-null means a refresh post is still in flight. The page a load-more would ask for belongs to the list the refresh is about to replace, so loadCommonVideo calls loadCommonVideoViewFail at once and sends nothing. The caller then probably handles it like any other load-more failure and rolls back its page counter. If no refresh is pending, startLoadMore cancels an older load-more still in flight and takes a new number. The older one is dropped silently because the newer one reports to the same pair.

Bookkeeping when a request ends goes through onFinished, which xUtils calls last, after onSuccess, onError or onCancelled. finish(seq, more) clears mRefreshTask or mLoadMoreTask, but only when the request is still current. A cancelled request's onFinished runs later, after a newer task may already be stored, and must not clear it. That guard is the reason finish checks isCurrent. For the video query the returned task is stored after the post call, according to more. The callbacks only run later on the main thread, so the assignment always happens before onFinished can clear it. The tab request stores into mRefreshTask directly, since it is always a refresh.

queryVideos gains a final int seq parameter. It is private, so no caller outside the class is affected. The public signatures of getCommonVideo and loadCommonVideo are unchanged, and every existing call still compiles. The posted parameters, the "Result" check, the raw JSON handed to the view and the Gson parse of TabListBean are all untouched, so nothing the server sees changes.

Take the first example again: a load-more for label "1" page 3 is pending when getCommonVideo(typeId, "5", 1, 12) runs. Now the load-more is cancelled and the view gets loadCommonVideoViewFail at that moment. The refresh takes a new number, and only label "5" page 1 can reach getCommonVideoViewSuccess. If the page 3 reply was already queued, isCurrent fails because mLoadMoreSeq is -1 and the reply is dropped. In the second example, getCommonVideo with "0" gets seq 4 and a following call with labelId gets seq 5. The first post is cancelled, and if its reply still arrives, seq 4 does not equal mRefreshSeq 5, so only the second label's list is shown.

The edge cases are mostly about the tab stage. Two refreshes before any labels have arrived now produce two label posts, and only the second may set hasTab and call getTabSuccess. A loadCommonVideo during the label request fails at once. That is right, because there is no label id to page through yet. If the refreshes ask for different typeIds, hasTab is still sticky as before. That is a separate matter and I leave it alone; the comment about it stays true.

Tests should pin down several things with a fake view and a controllable HTTP layer. A refresh issued while a load-more is pending yields exactly one loadCommonVideoViewFail and no loadCommonVideoViewSuccess, even if the stale reply is delivered afterwards. Of two overlapping refreshes, only the second produces getCommonVideoViewSuccess, whatever order the replies come in. A load-more during a pending refresh fails without sending anything. A completed request clears its task, so a later load-more is allowed. A stale tab reply neither sets hasTab nor calls getTabSuccess.

The comments need matching updates. The header gains a sentence on which replies are delivered. The getCommonVideo doc says what a refresh supersedes. The loadCommonVideo doc describes the immediate failure during a refresh and that a newer load-more replaces an older one. New fields and helpers get short docs in the file's existing style.

@@ -4,7 +4,9 @@
  * Gson-parsed TabListBean to the view. After that, getCommonVideo and every loadCommonVideo call
  * post a video query through queryVideos. In queryVideos, the more flag picks which pair of view
  * callbacks gets the raw JSON or the failure. Each public call checks the network first and fails
- * at once with a toast if there is none.
+ * at once with a toast if there is none. Only the newest request of each kind may reach the view:
+ * a refresh supersedes any older refresh and any pending load-more, a load-more supersedes an older
+ * load-more, and the reply of a superseded request is cancelled and never delivered.
  */
 package com.alrivan.syw.funpart.impl;
 
@@ -34,6 +36,18 @@
      * asks for the first page of its first tab.
      */
     private boolean hasTab = false;
+    /**
+     * Numbers every request sent. A reply reaches the view only while its number is still the
+     * current one for its kind, so a superseded request can never overwrite newer data.
+     */
+    private int mSeq = 0;
+    private int mRefreshSeq = -1;
+    private int mLoadMoreSeq = -1;
+    /**
+     * The refresh (labels or first page) and the load-more request still in flight, if any.
+     */
+    private Callback.Cancelable mRefreshTask;
+    private Callback.Cancelable mLoadMoreTask;
 
     public GetCommonVideoImpl(Context context, GetCommonVideoView view) {
         mContext = context;
@@ -42,7 +56,8 @@
 
     /**
      * This is the refresh entry. While no labels have arrived, typeId is the only value sent, and
-     * labelId, page and size are ignored.
+     * labelId, page and size are ignored. A refresh that goes out cancels any older refresh silently
+     * and any pending load-more with loadCommonVideoViewFail, because its reply replaces the list.
      */
     public void getCommonVideo(String typeId, String labelId, int page, int size) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -50,17 +65,21 @@
             mView.getCommonVideoViewFail();
             return;
         }
+        final int seq = startRefresh();
         // hasTab is never set back to false, so after one successful label reply every refresh
         // requests videos.
         if (hasTab) {
-            queryVideos(typeId, labelId, page, size, false);
+            queryVideos(typeId, labelId, page, size, false, seq);
             return;
         }
         RequestParams rp = new RequestParams(Urls.VIDEO_TAB_LIST);
         rp.addBodyParameter("typeId", typeId);
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        mRefreshTask = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(seq, false)) {
+                    return;
+                }
                 try {
                     // JSONObject is used only to read the code; on "1" the same string is parsed
                     // again into TabListBean.
@@ -80,6 +99,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isCurrent(seq, false)) {
+                    return;
+                }
                 mView.getCommonVideoViewFail();
             }
 
@@ -90,14 +112,16 @@
 
             @Override
             public void onFinished() {
-
+                finish(seq, false);
             }
         });
     }
 
     /**
      * This is the load-more entry. labelId comes last here, unlike in getCommonVideo, and it never
-     * asks for labels, so the caller must already hold a label id.
+     * asks for labels, so the caller must already hold a label id. While a refresh is still pending
+     * it fails at once without a request, because the page it asks for belongs to the list that the
+     * refresh is about to replace. A newer load-more silently supersedes an older one still pending.
      */
     public void loadCommonVideo(String typeId, int page, int size, String labelId) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -105,19 +129,27 @@
             mView.loadCommonVideoViewFail();
             return;
         }
-        queryVideos(typeId, labelId, page, size, true);
-    }
-
-    private void queryVideos(String typeId, String labelId, int page, int size, final boolean more) {
+        if (mRefreshTask != null) {
+            mView.loadCommonVideoViewFail();
+            return;
+        }
+        queryVideos(typeId, labelId, page, size, true, startLoadMore());
+    }
+
+    private void queryVideos(String typeId, String labelId, int page, int size, final boolean more,
+                             final int seq) {
         RequestParams rp = new RequestParams(Urls.URL_QUERY_VIDEOS);
         rp.addBodyParameter("typeId", typeId);
         rp.addBodyParameter("labelId", labelId);
         // page and size are sent as decimal strings; page 2 and size 10 become "2" and "10".
         rp.addBodyParameter("page", page + "");
         rp.addBodyParameter("size", size + "");
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        Callback.Cancelable task = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(seq, more)) {
+                    return;
+                }
                 try {
                     if ("1".equals(new JSONObject(result).getString("Result"))) {
                         // The view gets the raw JSON and parses it itself.
@@ -137,6 +169,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isCurrent(seq, more)) {
+                    return;
+                }
                 fail(more);
             }
 
@@ -147,9 +182,64 @@
 
             @Override
             public void onFinished() {
-
+                finish(seq, more);
             }
         });
+        if (more) {
+            mLoadMoreTask = task;
+        } else {
+            mRefreshTask = task;
+        }
+    }
+
+    /**
+     * A refresh replaces whatever list the view holds, so it supersedes both an older refresh and a
+     * pending load-more. The older refresh answers on the same callbacks as the new one and is
+     * dropped silently; a pending load-more is told it failed so the view stops waiting for it.
+     */
+    private int startRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel();
+            mLoadMoreTask = null;
+            mView.loadCommonVideoViewFail();
+        }
+        mLoadMoreSeq = -1;
+        mRefreshSeq = ++mSeq;
+        return mRefreshSeq;
+    }
+
+    /**
+     * A newer load-more answers on the same callbacks as an older one, so the older one is dropped.
+     */
+    private int startLoadMore() {
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel();
+            mLoadMoreTask = null;
+        }
+        mLoadMoreSeq = ++mSeq;
+        return mLoadMoreSeq;
+    }
+
+    private boolean isCurrent(int seq, boolean more) {
+        return seq == (more ? mLoadMoreSeq : mRefreshSeq);
+    }
+
+    /**
+     * Forgets the pending request once it is over, but only if nothing newer has replaced it.
+     */
+    private void finish(int seq, boolean more) {
+        if (!isCurrent(seq, more)) {
+            return;
+        }
+        if (more) {
+            mLoadMoreTask = null;
+        } else {
+            mRefreshTask = null;
+        }
     }
 
     /**
